When we build the list of installed apps a user can apply for, the check against already supported games is hard to follow. The supported entries are split on commas again for every installed package, in two separate passes with deeply nested loops, one for full names and one for ".*" entries. Anyone adjusting the matching has to keep both passes in step.

Please simplify this so the matching rule can be read in one place and the comma-separated entries are broken up only once. The same apps must be shown and hidden as today, in the same order.

The supported games arrive as `streamDao`, a list of nullable `app_name` strings, each of which may hold several package names joined by commas. Three filters then run over the installed packages. `subtractList` compares the whole `app_name` string with `packageName`. `gameList` splits each entry and compares every piece in full. `regularList` splits each entry again and handles only the pieces that contain ".*". The last two filters answer the same question, whether any supported entry covers this package, yet each has its own nested loops and its own early `return@filter false`.

The cause of the awkwardness is that the comma-joined form is carried all the way into the filters. Because `streamDao` keeps the raw strings, every pass that wants single names has to split them itself, inside the lambda that runs per package. The nesting follows from that: a loop over entries, a null-safe `let`, a loop over pieces, and only then the comparison. The splitting gives the same pieces for each package, so it belongs before the filters.

I therefore want one flat list, `supportedNames`, built from `streamDao` with `flatMap`. A null `app_name` contributes nothing, which matches the safe calls in both current passes, where a null entry simply has no pieces to visit. When there is no dao, `streamDao` is empty and so is the flat list. With single names in hand, the full comparison and the ".*" comparison become two halves of one condition inside `supportedNames.none`, and `gameList` can carry the result of both.

The ".*" rule itself can be stated more directly. Today the code strips ".*" from the piece to get `data`, checks that the package name starts with `data`, removes that prefix and checks that the remainder starts with a dot. Those two checks together are the same as asking whether the package name starts with `data` followed by a dot. I keep the `replace(".*", "")` call as it is, because a piece with more than one ".*" loses all of them today and should continue to do so.

Take the entries "x.y,x.z" and "ab.cd.*", and an installed package ab.cd.game. At present the full-name pass splits both entries and finds no equal piece. The next pass splits both again, reaches the second entry, gets `data` as ab.cd, is left with the remainder .game, and drops the package. With the flat list, `supportedNames` holds x.y, x.z and ab.cd.*, and the third element yields the prefix "ab.cd.", which ab.cd.game starts with, so the package is dropped as well.

The near misses matter just as much. For ab.cde the current remainder is e, which has no leading dot, so the package stays. Under the combined condition ab.cde does not start with "ab.cd.", so it also stays. For ab.cd itself the remainder is empty today and the package is kept, and it is likewise too short to start with "ab.cd.". The package x.z equals one of the pieces in both forms and is hidden either way.

I considered folding the `subtractList` filter into the same condition, since a single-name entry would be caught by the full comparison anyway. However, that filter reads `packageName` from the package itself, while the two split passes read it through `applicationInfo?.packageName`. If `applicationInfo` were null, only the first filter could drop the package. Folding it in would mean choosing one of the two sources for every comparison, which could change the result in that corner, so I leave that filter alone and only correct its comment.

The same null case needs care in the combined condition. Today a null name is never equal to a piece, and the `== true` check on `startsWith` rejects it too, so a package without `applicationInfo` survives both split passes. I preserve this by reading the name once into a local value and keeping the package when it is null. That also removes the need for the `!!` in the current prefix check. A null `subtractList` still gives a null `gameList`, just as it gives a null `regularList` now.

Extracting a separate matching function would be another option, but the condition is short once the splitting is gone, and this is the place where it is used. A comment with the ab.cd.* example beside it is enough. The comments that speak of several passes splitting the entries become untrue, so they have to be adjusted, and `filterList` must take its final value from `gameList`. Filtering does not reorder anything, so the order of the remaining packages is the same.

A test should pin down the result for a small set of packages against entries of each shape: a single name, a comma-joined pair, a ".*" entry, and a null `app_name`. It should assert that ab.cd.game, x.y and x.z are hidden, that ab.cd and ab.cde remain, and that the survivors keep their order. A package with null `applicationInfo` deserves its own case, because it is the one input where the two sources of the package name differ.

@@ -338,75 +338,37 @@
             // With no dao the list is empty, so only the blacklist filter removes anything.
             val streamDao =
                 if (supportGamesDao != null) {
-                    // Each app_name may hold several package names joined by commas; the
-                    // exact-match and ".*" passes below split it again for every installed
-                    // package.
+                    // Each app_name may hold several package names joined by commas.
                     supportGamesDao.getAll()?.map { it?.app_name } ?: emptyList()
                 } else {
                     emptyList()
                 }
 
+
+            // One element per comma-separated piece, split once for all installed packages.
+            val supportedNames = streamDao.flatMap { it?.split(",").orEmpty() }
 
             //去除已支持的游戏
             val subtractList =
                 filterList?.filter {
                     // This pass compares the whole app_name string, so an entry holding several
-                    // comma-joined names drops nothing here; the split passes below handle those.
+                    // comma-joined names drops nothing here; the pass over supportedNames does.
                     !streamDao.contains(it.packageName)
                 }
-            //过滤，全量匹配名单中有，则不展示
+            //过滤，全量匹配或正则匹配名单中有，则不展示
             val gameList =
                 subtractList?.filter { packageInfo ->
-                    streamDao.forEach {
-                        // Exact pass: each comma-separated piece of app_name is compared in full
-                        // with the package name. Example: app_name "x.y,x.z" hides both x.y and
-                        // x.z.
-                        it?.split(",").let {
-                            it?.forEach {
-                                if (packageInfo.applicationInfo?.packageName == it) {
-                                    // return@filter leaves only the filter lambda for this
-                                    // package, ending the nested forEach loops early; it does not
-                                    // leave the coroutine.
-                                    return@filter false
-                                }
-                            }
-                        }
-                    }
-                    return@filter true
-                }
-
-            /**
-             *  正则匹配名单中有，则不展示
-             */
-            val regularList =
-                gameList?.filter { item ->
-                    streamDao.forEach { value ->
-                        value?.split(",")?.let {
-                            it.forEach {
-                                if (it.contains(".*")) {
-                                    //去除.*后匹配到有，则不展示
-                                    val data = it.replace(".*", "")
-                                    // A ".*" entry is matched as a prefix: after removing that
-                                    // prefix from the package name, the remaining text must start
-                                    // with a dot.
-                                    if (item.applicationInfo?.packageName?.startsWith(data) == true &&
-                                        item.applicationInfo?.packageName!!.removePrefix(data).startsWith(".")
-                                    ) {
-                                        // Example: the entry ab.cd.* gives data ab.cd, so
-                                        // ab.cd.game is dropped. ab.cde is kept because its
-                                        // remainder e has no leading dot, and ab.cd itself is kept
-                                        // because its remainder is empty.
-                                        return@filter false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return@filter true
+                    val packageName = packageInfo.applicationInfo?.packageName
+                    // A plain name must match in full. A ".*" entry needs a dot right after its
+                    // prefix: ab.cd.* drops ab.cd.game but keeps ab.cde and ab.cd itself.
+                    packageName == null || supportedNames.none {
+                        packageName == it ||
+                            (it.contains(".*") && packageName.startsWith(it.replace(".*", "") + "."))
+                    }
                 }
             // filterList is reused to hold the final result so the output step below reads a
             // single variable.
-            filterList = regularList
+            filterList = gameList
 
             //出参format
             val res = mutableListOf<PackageData>()
